When a launched bomb's flight ends, the game only hears about it if the bomb meets its target height. If the bomb goes off screen first, it quietly returns to its idle state and nothing reports that the flight was lost. The game cannot tell a hit from a miss, so it cannot score a miss, retry, or show feedback. We want the bomb to record how its most recent flight ended: landed, lost off screen, or not finished yet. The game should be able to query this after launching, without changing how launching, landing or drawing work today.

During state 0, `update` ends a flight in one of two ways. When `targetY >= posY`, it snaps `posY` to `targetY`, calls `GameApp.handleLanding(this)` and sets `nextState = 2`. When `posY >= 0` and `isOffscreen()` is true, it only sets `nextState = 2`. The second path gives nobody any signal. Once the state has flipped back to 2, an outside observer sees the same idle actor whether the bomb landed or flew away. The game does hold a static `player` and calls `launch` and `render` on it. It therefore has a handle to ask through, but the bomb has nothing to tell it.

The gap is the missing outcome, not the flight mechanics. I don't want to touch velocity, scroll drift or the off-screen rule. I only want to remember which exit was taken.

One approach the code seems to suggest is a second callback into `GameApp` for the off-screen case, mirroring `handleLanding`. That would mean defining a method in a class this change must not reshape. It would also force every user of the bomb, tests included, to react immediately. A small piece of state on the bomb is easier to use. It is set when the flight ends and read whenever the caller likes. The landing callback stays exactly as it is. Code that already reacts inside `handleLanding` keeps working, and code that wants to know about misses can poll.

I'll represent the outcome as an int with three public constants, in keeping with the plain int state codes this class already uses (`setType(12)`, states 0 and 2). `RESULT_NONE` means no launch yet, or a flight still under way. `RESULT_LANDED` means the target was met. `RESULT_LOST` means the bomb left the screen first. A private `flightResult` field holds it, and a getter exposes it. The field's default value of 0 matches `RESULT_NONE`, so the constructor needs no change.

`launch` resets the result to `RESULT_NONE`, but only on the branch that actually accepts the launch. When `state != 2`, `launch` still returns false, and the previous flight's outcome is left alone. That matches the fact that no new flight started. A caller can check `getFlightResult()` after a successful `launch` and will see `RESULT_NONE` until `update` decides otherwise.

Order matters on the landing branch. I set `flightResult = RESULT_LANDED` before calling `GameApp.handleLanding(this)`. That way the handler, which receives the bomb itself, can already read the outcome if it wants to. The snap of `posY` and the `nextState = 2` assignment stay where they are.

The tricky case is both conditions holding in the same tick. After the snap, `posY` equals `targetY`. If `targetY` is not negative and lies off screen, `isOffscreen()` can still be true. Today that is harmless, because both branches just write `nextState = 2`. With outcomes recorded, though, the off-screen branch would overwrite a genuine landing with a loss. I'll keep the off-screen branch's `nextState = 2` unconditional, so the state flow is untouched. Only the recording of `RESULT_LOST` is guarded by `flightResult == RESULT_NONE`. A flight that landed stays landed. The same guard covers a possible extra tick in state 0 before the transition takes effect: a result, once recorded, is not replaced. The existing rule that negative `posY` never counts as off screen stays as it is. While the bomb is above the top of the screen, the result remains `RESULT_NONE`.

Take a launch where, on some tick, `posY` moves by `2 * velocityY` while `targetY` catches up by `scrollSpeed`, and the comparison `targetY >= posY` becomes true. Today `handleLanding` runs and the bomb goes idle. After the change the same happens, and `getFlightResult()` returns `RESULT_LANDED` (1). Now take a launch where `posY` stays ahead of `targetY` until `posY >= 0` and `isOffscreen()` is true. Today the bomb silently goes idle. After the change it still goes idle, with no callback, but `getFlightResult()` returns `RESULT_LOST` (2). Rendering is unaffected. `render` still draws the actor and the marker at `targetY / 4096` regardless of outcome.

The header comment describes how the flight lands. It now needs to say that the outcome is kept and can be queried. I'll extend it rather than rewrite it, so its existing statements stay accurate. The new constants and the getter get short doc comments in the style of the `targetY` comment.

A test should pin down that a fresh bomb reports `RESULT_NONE`, and that a successful `launch` resets the result to `RESULT_NONE` even after a previous flight. Stepping `update` until landing should give `RESULT_LANDED`. A flight driven off screen should give `RESULT_LOST`. A launch refused because the state is not 2 should leave the earlier result untouched. A test where the landing tick is also off screen is worth having too, to confirm the result stays `RESULT_LANDED` and `handleLanding` was still called once.

@@ -3,6 +3,8 @@
  * While in state 0, it moves vertically with a velocity that changes every tick. Meanwhile a
  * target height drifts with the scroll speed. When the two meet, the actor calls
  * GameApp.handleLanding and returns to state 2. A marker sprite is drawn at the target height.
+ * How the most recent flight ended (landed, lost off screen, or not finished) is kept and can be
+ * read with getFlightResult.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,17 @@
     */
    private int targetY;
    private int velocityY;
+   /** No flight has ended yet: nothing was launched, or the current flight is still going. */
+   public static final int RESULT_NONE = 0;
+   /** The last flight met its target height and GameApp.handleLanding was called. */
+   public static final int RESULT_LANDED = 1;
+   /** The last flight went off screen before meeting its target height. */
+   public static final int RESULT_LOST = 2;
+   /**
+    * Outcome of the most recent flight; reset by a successful launch and set once when the
+    * flight ends.
+    */
+   private int flightResult = RESULT_NONE;
 
    public Player() {
       this.setType(12);
@@ -35,14 +48,21 @@
          this.velocityY += ScreenLayout.layoutValues[7];
          // Once the target reaches or passes posY, the actor snaps to it, reports the landing and
          // goes back to state 2.
+         // The result is recorded before the callback so handleLanding can already read it.
          if (this.targetY >= this.posY) {
             this.posY = this.targetY;
+            this.flightResult = RESULT_LANDED;
             GameApp.handleLanding(this);
             this.nextState = 2;
          }
 
-         // Going off screen ends the flight only while posY is not negative.
+         // Going off screen ends the flight only while posY is not negative. A landing recorded
+         // earlier is kept, so it is not turned into a loss.
          if (this.posY >= 0 && this.isOffscreen()) {
+            if (this.flightResult == RESULT_NONE) {
+               this.flightResult = RESULT_LOST;
+            }
+
             this.nextState = 2;
          }
 
@@ -68,9 +88,18 @@
          this.posX = x;
          this.posY = y + ScreenLayout.layoutValues[4];
          this.targetY = y - ScreenLayout.layoutValues[8];
+         this.flightResult = RESULT_NONE;
          this.nextState = 0;
          return true;
       }
+   }
+
+   /**
+    * Returns how the most recent flight ended: RESULT_LANDED, RESULT_LOST, or RESULT_NONE while
+    * no flight has ended since the last successful launch. A refused launch leaves it unchanged.
+    */
+   public int getFlightResult() {
+      return this.flightResult;
    }
 
    public boolean canReach(Actor other) {
